On the custom dress page, opening the keyboard scrolls the page up so that the focused text field stays above it. Nothing undoes that scroll when the keyboard closes, so the page stays shifted and the user has to scroll back by hand to the content they were looking at. Please make the page glide back to where it was before the keyboard came up. If the user has scrolled the page themselves in the meantime, respect that and leave it where they put it. How the page moves when the keyboard opens should stay as it is.

The insets callback only ever acts in one direction. Its scrolling code sits behind `navInsets > 0 && focused is EditText`, and then behind `overlap > 0`. When the keyboard closes, the IME inset is 0, so the first condition is false and no scroll happens. The callback also never records where the page was before it moved it, so even a handler for the closing pass would have nothing to return to.

The figures in the existing comment show this. With the page at offset 100, an overlap of 200, a content height of 3000 and a visible height of 2000, the target is min(300, 1000) = 300, and the page animates by 200. When the keyboard closes, the present lines leave the page at 300. With the new lines, the pass with an IME inset of 0 finds a stored offset of 100, computes a distance of -200 and animates the page back to 100.

So the callback has to remember something between passes. I keep two private fields on the instance: `scrollBeforeIme`, the offset before the keyboard moved the page, and `scrollForIme`, the offset at which the latest adjustment leaves it. The first is null while there is nothing to undo. The class also serves two other listener roles, and instances built for those roles simply never touch these fields. The four constructor parameters stay as they are, so code that builds the callback is not affected.

An obvious alternative is to store only the distance and subtract it on closing. That goes wrong when the animated scroll is clamped. Take a page at 900 with an overlap of 200 and the same heights: the target is min(1100, 1000) = 1000, so the page moves by only 100. Subtracting the overlap would put it at 800, whereas storing the starting offset returns it to 900. An absolute offset also makes it easy to tell whether the page is still where the callback put it.

That check is what protects the user's own scrolling. If the adjustment leaves the page at 300 and the user then drags it to 700, closing the keyboard should not pull it back to 100. `isHeldForIme` compares the current `scrollY` with `scrollForIme`. When they differ and the adjustment is not recent, the closing pass leaves the page at 700 and only forgets the stored offset.

The comparison alone fails while the callback's own animation is still running, because the page has not yet reached `scrollForIme`. Suppose the keyboard closes 100 ms into the scroll from 100 to 300, with the page at 180. This is not a user scroll, and the page should still go back to 100. I therefore also treat the page as held for 250 ms after `lastScrollAdjustTime`. That is the duration passed to `startScroll` and the same window that the opening path already uses.

This time window is an approximation. A drag that begins within 250 ms of an adjustment counts as the callback's own movement, and a last animation frame that lands just after the window could count as the user's. Checking whether the scroller is still running would not be clearly better, because a user's fling probably uses the same scroller. I accept the small inaccuracy in exchange for a rule that matches the existing timing.

Several adjustments can happen while the keyboard stays open, for instance when its height changes. The starting offset must survive them, otherwise a second pass would overwrite 100 with an offset that the callback itself produced. So the offset is taken only when the page is not already held. If the user has scrolled to 700 and a later pass has to move a field by 50, the page is no longer held, 700 becomes the new starting offset, and closing the keyboard returns the page there from 750.

The closing path needs the same two operations that the opening path has inline: the clamped 250 ms scroll, and the sequence that stops a running animation. Copying either would leave two versions of the clamp and of the fling-velocity handling to keep in step. I move them into `animateScroll` and `stopAnimatedScroll`, with their statements in the same order. The opening path still chooses between animating and jumping with the same `> 250` comparison, and the jump still uses the unclamped `scrollBy(0, overlap)`.

The clamp already works for a negative distance. From 300 with a distance of -200, the target is min(100, 1000) = 100, and `Math.max(0, target) - startY` gives -200. `animateScroll` returns `startY + delta`, so `scrollForIme` holds the offset after clamping rather than the requested one. After a jump I read `scrollView.scrollY` instead, since the scroll view may limit how far `scrollBy` really moves it.

On closing, I always stop any running animation first and only then compute the distance from the current `scrollY`. This also covers a keyboard that closes before the first animation frame. The distance is then 0, but the pending upward scroll still has to be cancelled, so I do not skip the work for a zero distance. Reusing the jump for a quick close would also be possible, but a glide back from 180 to 100 suits the request better than a sudden jump.

The restore must not depend on focus, because closing the keyboard may also clear it. For that reason it sits before the `EditText` condition and runs whenever `navInsets` is 0. Ordinary passes without a keyboard return at once, because `scrollBeforeIme` is null, and they do not even look up the scroll view. The stored offset is cleared after the first closing pass, so repeated passes with a zero inset do not restart the animation.

One case remains imperfect. If the keyboard reopens while the page is still gliding back, the stored offset is already cleared, so a new adjustment takes the page's current offset as its starting point. The page may then return to somewhere between the two positions. Keeping the old offset alive would need another state for the return movement, and repeated zero-inset passes would have to respect it. I do not think that is worth it for such a short window.

A test should drive the callback with an open pass followed by a closed one and pin down the final offsets: 100 to 300 and back to 100, and the clamped case from 900 to 1000 and back to 900. It should also cover a manual scroll to 700 that survives closing, two adjustments that still return to the first offset, and a close in mid-animation. A last check is that closing works when no field has focus any more. The class comment should mention the return scroll too, since it describes what the insets pass does.

@@ -3,9 +3,9 @@
  * preference change is handed to SmartPlayItem together with its view model and context. A theme
  * selection either applies the dress at once or, when no device is connected, starts an SPP
  * connection whose result goes to a ConnectResultListener. A window-insets pass sets the bottom
- * margin on API 35+ and scrolls a focused EditText so that it sits above the keyboard. Each
- * callback casts the fields to the types it needs, so only the callback matching how the instance
- * was built can run without a ClassCastException.
+ * margin on API 35+, scrolls a focused EditText so that it sits above the keyboard, and scrolls the
+ * page back once the keyboard is gone. Each callback casts the fields to the types it needs, so
+ * only the callback matching how the instance was built can run without a ClassCastException.
  */
 package androidx.media3.session
 
@@ -42,6 +42,11 @@
     @JvmField val mode: Int,
 ) : Preference.OnPreferenceChangeListener, GoldHearingRouter.Callback, OnApplyWindowInsetsListener {
 
+    // Used by the insets role only: the scroll offset before the keyboard moved the page, null
+    // while there is nothing to undo, and the offset at which the latest adjustment leaves it.
+    private var scrollBeforeIme: Int? = null
+    private var scrollForIme = 0
+
     /**
      * For this role owner must be a SmartPlayItem, secondary a MoreSettingViewModel and extra a
      * Context. The Boolean returned is SmartPlayItem's answer on whether the new value is kept.
@@ -99,6 +104,10 @@
         val activity = extra as CustomDressActivity
         val focused = activity.currentFocus
         LogUtil2.debug("CustomDressActivity", DiagnosticLogSupplier(focused, navInsets, gestureInsets, 2))
+        // With the keyboard gone, the page goes back to where it was before the keyboard came up
+        if (navInsets == 0) {
+            restoreScroll(activity)
+        }
         // Scroll the focused EditText out from under the bottom inset
         if (navInsets > 0 && focused is EditText) {
             val buf = IntArray(2)
@@ -112,45 +121,26 @@
             val overlap = editBottom - (topBorder - navInsets)
             LogUtil2.debug("CustomDressActivity", DressLayoutLogSupplier(editBottom, topBorder, overlap, 0))
             if (overlap > 0) {
-                val scrollView = activity.findViewById<View>(2131296656) as COUINestedScrollView
+                val scrollView = findPage(activity)
                 // A scroll view with no child has no content to scroll.
                 if (scrollView.childCount != 0) {
+                    // The offset to return to is kept over several adjustments, and is taken anew
+                    // once the user has scrolled in between.
+                    if (!isHeldForIme(scrollView)) {
+                        scrollBeforeIme = scrollView.scrollY
+                    }
                     val now = AnimationUtils.currentAnimationTimeMillis()
                     // More than 250 ms since the last adjustment starts a fresh 250 ms animated
                     // scroll. Otherwise any running animation is stopped and the view jumps at
                     // once.
                     if (now - scrollView.lastScrollAdjustTime > 250) {
-                        val child = scrollView.getChildAt(0)
-                        val lp = child.layoutParams as FrameLayout.LayoutParams
-                        val contentHeight = child.height + lp.topMargin + lp.bottomMargin
-                        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
-                        val startY = scrollView.scrollY
-                        // The target is clamped to the largest scroll offset. For example, startY
-                        // 100, overlap 200, content 3000 and visible 2000 give min(300, 1000) =
-                        // 300, so delta is 200.
-                        val target = Math.min(startY + overlap, Math.max(0, contentHeight - visibleHeight))
-                        val delta = Math.max(0, target) - startY
-                        val scroller = scrollView.scroller
-                        scroller?.startScroll(scrollView.scrollX, startY, 0, delta, 250)
-                        scrollView.runAnimatedScroll(false)
+                        scrollForIme = animateScroll(scrollView, overlap)
                     } else {
-                        val scroller = scrollView.scroller
-                        scroller?.let {
-                            if (!it.isFinished) {
-                                val velocity = it.currVelocity
-                                // The fling velocity becomes 0 if the scroller had stopped moving,
-                                // and the maximum fling velocity otherwise. This is set before the
-                                // animation is aborted.
-                                scrollView.flingVelocity = if (velocity == 0.0f) 0.0f else scrollView.maxFlingVelocity
-                                scrollView.abortAnimatedScroll()
-                                if (scrollView.isAnimatedScrolling) {
-                                    scrollView.isAnimatedScrolling = false
-                                }
-                            }
-                        }
+                        stopAnimatedScroll(scrollView)
                         // Jumps by the whole overlap, without the range clamp used on the animated
                         // path.
                         scrollView.scrollBy(0, overlap)
+                        scrollForIme = scrollView.scrollY
                     }
                     // Both branches record this time, so a burst of inset changes within 250 ms
                     // jumps rather than restarting the animation.
@@ -161,4 +151,62 @@
         // The insets are returned unchanged, so views further down still receive them.
         return insets
     }
+
+    private fun findPage(activity: CustomDressActivity): COUINestedScrollView {
+        return activity.findViewById<View>(2131296656) as COUINestedScrollView
+    }
+
+    /** Undoes the scroll made for the keyboard, unless the user has scrolled the page since. */
+    private fun restoreScroll(activity: CustomDressActivity) {
+        val start = scrollBeforeIme ?: return
+        val scrollView = findPage(activity)
+        if (scrollView.childCount != 0 && isHeldForIme(scrollView)) {
+            stopAnimatedScroll(scrollView)
+            animateScroll(scrollView, start - scrollView.scrollY)
+            scrollView.lastScrollAdjustTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+        scrollBeforeIme = null
+    }
+
+    /** Whether the page is where the last adjustment put it, or may still be on its way there. */
+    private fun isHeldForIme(scrollView: COUINestedScrollView): Boolean {
+        if (scrollBeforeIme == null) {
+            return false
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - scrollView.lastScrollAdjustTime
+        return scrollView.scrollY == scrollForIme || elapsed <= 250
+    }
+
+    /** Starts a 250 ms scroll by distance, negative for upwards, and returns the final offset. */
+    private fun animateScroll(scrollView: COUINestedScrollView, distance: Int): Int {
+        val child = scrollView.getChildAt(0)
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = child.height + lp.topMargin + lp.bottomMargin
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val startY = scrollView.scrollY
+        // The target is clamped to the largest scroll offset. For example, startY 100, distance
+        // 200, content 3000 and visible 2000 give min(300, 1000) = 300, so delta is 200.
+        val target = Math.min(startY + distance, Math.max(0, contentHeight - visibleHeight))
+        val delta = Math.max(0, target) - startY
+        val scroller = scrollView.scroller
+        scroller?.startScroll(scrollView.scrollX, startY, 0, delta, 250)
+        scrollView.runAnimatedScroll(false)
+        return startY + delta
+    }
+
+    private fun stopAnimatedScroll(scrollView: COUINestedScrollView) {
+        val scroller = scrollView.scroller
+        scroller?.let {
+            if (!it.isFinished) {
+                val velocity = it.currVelocity
+                // The fling velocity becomes 0 if the scroller had stopped moving, and the maximum
+                // fling velocity otherwise. This is set before the animation is aborted.
+                scrollView.flingVelocity = if (velocity == 0.0f) 0.0f else scrollView.maxFlingVelocity
+                scrollView.abortAnimatedScroll()
+                if (scrollView.isAnimatedScrolling) {
+                    scrollView.isAnimatedScrolling = false
+                }
+            }
+        }
+    }
 }
